The search header can only be submitted from the keyboard's search key. Once the soft keyboard is dismissed, or on a device where that key is awkward to reach, the typed text stays in the field with nothing on screen to run the search.

Please let a screen opt in to a visible "搜索" button at the end of the header that submits the same way as the key. It should be visibly unavailable while the query is empty or only spaces, without the field changing width as the user types. Screens that do not opt in must look and behave as today.

The header comment states the contract of `SearchTopBar` plainly: the caller owns the text, gets every edit through `onQueryChange`, and is told to search when the keyboard's search key calls `onSearch`. That key is the only submit path the comment describes. The row itself holds a back button and then a pill that takes all the remaining width, so nothing in the bar offers a way to submit by touch.

This matters when the keyboard is not showing. A user who types a word, dismisses the keyboard to look at the screen and then decides to search has to tap the field again just to bring the key back. The bar already receives both things a button needs, the current text as `title` and the action as `onSearch`, so the gap is purely in what it draws.

I make the button opt-in through a new parameter, `showSearchButton`, which defaults to `false`. An always-present button would narrow the pill on every screen that uses this bar, and some of those screens may already have their own way to submit. Placing the parameter last, after `modifier`, means that neither positional nor named arguments in existing calls shift, so those calls compile as they are and draw the same row.

I considered a nullable label string that would both enable the button and supply its text. It is more flexible, but the bar already fixes its own Chinese wording, for instance "返回" as the content description on the back button. A caller-supplied label would make this one control behave differently from its neighbour for no present need. A plain Boolean with a fixed "搜索" label fits better and is easier to read at the call site.

The next question is when the button may be pressed. `SearchUiState.hasQuery` already defines a usable query as `query.isNotBlank()`, so a text of spaces counts as no query. The button should follow that rule, because an active control that submits a query the screen state regards as absent would be misleading. I therefore use `query.isNotBlank()` for `enabled`.

Take the title "kotlin" as an example. Today the row shows the back button and the pill, and the word can only be submitted from the keyboard. With `showSearchButton = true`, the row also ends in an enabled "搜索" button, and tapping it logs a `len` of 6 and calls `onSearch` once. With the parameter left at its default, the condition is false and the row has the same two children as now.

Now take a title of three spaces. `isNotBlank()` gives false, so the button is drawn in its disabled colour and a tap does nothing. An empty title gives the same result. Typing one letter after the spaces makes the text non-blank, and the button becomes enabled on the next composition, provided the caller feeds the edit back as `title`, which the header comment already requires.

I disable the button instead of hiding it for blank text. Hiding it would be a little cleaner visually, but the pill is weighted with `weight(1f)`, and a `Row` measures its unweighted children before sharing out what is left. The pill would therefore shrink when the first letter is typed and grow again when the text is cleared. With a permanently present button its width stays the same, and the field does not move under the user's finger.

The button goes into its own private composable, `SearchSubmitButton`, placed after the pill inside the same row. `SearchTopBar` already nests several layouts, and the colours, padding and click handler would add another block inside that nesting. The horizontal content padding of `12.dp` also provides the gap between the pill and the label, so no separate spacer is needed. The disabled colour is `AppTheme.colors.text4` and the enabled one is the theme's primary colour.

The click handler logs and then delegates, which is the same pattern the back button follows with `onBack`. I log only the length of the query, since the length is enough to tell a real submission from an odd one and the text itself belongs to the user. The handler does not touch focus or the keyboard. If a screen wants the keyboard to close after a submission, that probably belongs in its `onSearch`, where it covers both ways of submitting.

Several comments would become wrong or incomplete, so they change too. The header comment names the keyboard key as the way to `onSearch` and now has to mention the button. The one above the pill says that it takes the width left after the back button, which is no longer the whole story. The note on `hasQuery` contrasts its blank test with an empty test in the top bar, and that contrast now holds for the clear button but not for the new button, because the new button uses the blank test.

A Compose UI test should pin down four cases. Without the parameter, no node with the text "搜索" exists. With it and the title "kotlin", the node is enabled and one click calls `onSearch` exactly once. With it and an empty title or a title of spaces, the node exists, is disabled, and a click leaves `onSearch` uncalled. A last case can compare the pill's width for an empty and a non-empty title, since the constant width is the reason for disabling the button instead of hiding it. The text matcher must be an exact one, because other strings in a search screen may contain the same two characters.

@@ -3,7 +3,9 @@
  * turns a string into two hue values. SearchTopBar keeps no text state of its own. The caller
  * passes the current text in as title and receives every edit through onQueryChange. Each edit
  * must be fed back as the next title, or the field will not change. The keyboard's search key
- * calls onSearch, and a thin progress line appears under the bar whenever progress is above zero.
+ * calls onSearch, and so does an optional search button at the end of the bar, which callers turn
+ * on with showSearchButton. A thin progress line appears under the bar whenever progress is above
+ * zero.
  */
 package com.obnetor.xfdm.feature.search
 
@@ -76,8 +78,9 @@
     val errorMessage: String = ""
 ) {
     /**
-     * Uses isNotBlank, so a query of only spaces counts as no query. The top bar instead tests
-     * isEmpty, so it still shows its clear button for such text.
+     * Uses isNotBlank, so a query of only spaces counts as no query. The top bar's search button
+     * follows the same rule and is disabled for such text. Its clear button instead tests for an
+     * empty string, so it is still shown.
      */
     val hasQuery: Boolean
         get() = query.isNotBlank()
@@ -130,6 +133,10 @@
 /**
  * Stateless search header. The title argument is the field's text, and progress controls the
  * optional loading line beneath the bar.
+ *
+ * With showSearchButton set, a text button follows the field and calls onSearch, so the query can
+ * be submitted while the keyboard is hidden. The button stays in place but is disabled while title
+ * is blank. It is off by default, which leaves the whole remaining width to the field.
  */
 @Composable
 fun SearchTopBar(
@@ -139,7 +146,8 @@
     onBack: () -> Unit,
     onClear: () -> Unit,
     onSearch: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSearchButton: Boolean = false
 ) {
     // A slightly translucent surface lets content scrolled under the bar show faintly through it.
     Surface(
@@ -161,8 +169,8 @@
                 IconButton(onClick = { AppLog.d("searchTopBar.back -> back") ; onBack() }) {
                     Icon(CupertinoIcons.Outlined.ChevronLeft, contentDescription = "返回")
                 }
-                // The pill takes all width left after the back button and the full header height,
-                // clipped to a capsule with a fill background.
+                // The pill takes all width left by the back button and the optional search button,
+                // and the full header height, clipped to a capsule with a fill background.
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -231,6 +239,14 @@
                         }
                     }
                 }
+                // Shown or hidden by the caller only, never by the text, so the pill keeps its
+                // width while the user types.
+                if (showSearchButton) {
+                    SearchSubmitButton(
+                        query = title,
+                        onSearch = onSearch
+                    )
+                }
             }
             // Zero or negative progress hides the line entirely, so the bar keeps its height when
             // idle.
@@ -245,6 +261,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Text button that submits the query by touch. It is disabled while query is blank, the same rule
+ * that SearchUiState.hasQuery applies.
+ */
+@Composable
+private fun SearchSubmitButton(
+    query: String,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        // Logs only the length of the query and then delegates. Focus and the keyboard are left to
+        // the caller.
+        onClick = {
+            AppLog.d("searchTopBar.searchButton -> submit", mapOf("len" to query.length))
+            onSearch()
+        },
+        modifier = modifier,
+        enabled = query.isNotBlank(),
+        shape = CircleShape,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = AppTheme.colors.text4
+        ),
+        // The horizontal padding also serves as the gap between the pill and the label.
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        Text(
+            text = "搜索",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
